When a phone-state permission request is cancelled before the user has answered it, the device screen shows the explanation toast as though the user had refused. A cancelled request should pass silently, so that only an actual denial brings up the explanation. Otherwise users are lectured about a choice they never made.

Android calls onRequestPermissionsResult with empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. Here both map branches test grantResults.isNotEmpty() together with grantResults[0] == PackageManager.PERMISSION_GRANTED. An empty array therefore fails the same condition as a refusal, and the comment above the when confirms that this case shows the explanation toast. This can happen in ordinary use: if a second request is made while one is still pending, the platform answers the second one at once with empty arrays. Two quick taps on a map button can probably trigger this, so the toast would appear while the permission dialog is still waiting for an answer.

I want to deal with the empty array once, before the when, by returning right after the super call. The alternative is a third outcome inside each branch, but that repeats the same decision for both maps and makes it easy for them to drift apart. With the early return in place, grantResults[0] is always safe to read, so the isNotEmpty() half of both conditions is redundant and I can drop it. The comment that describes a cancellation as a denial also has to change, because it would no longer be true.

Take request code 11 with an empty grantResults. Today isNotEmpty() is false, so the explanation is shown; with the early return, nothing is shown and no map opens. With code 12 and a single PERMISSION_DENIED, the comparison is false both before and after, so a real refusal still gets its explanation. A single PERMISSION_GRANTED still enters the launch path under either code.

Returning silently does not lose a pending answer, since the earlier request still delivers its own result later. If the request was interrupted for another reason, the user can tap the button again. Tests should pin down that an empty result under 11 and under 12 produces neither a toast nor a started activity, and that a denial under each code still produces the toast.

@@ -255,11 +255,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An empty grantResults, as happens when the request is cancelled, counts as a denial and
-        // shows the explanation toast. Request codes other than 11 and 12 are ignored.
+        // An empty grantResults means that the request was cancelled before the user answered it,
+        // for example because another permission request was still pending. That is not a denial,
+        // so no map is opened and no explanation toast is shown. The user can tap the button again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // Any answer other than a grant shows the explanation toast. Request codes other than 11
+        // and 12 are ignored.
         when (requestCode) {
             MAPBOX_REQUEST_CODE ->
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     val intentOneDeviceActivity =
                         Intent(
                             applicationContext,
@@ -279,7 +286,7 @@
                 }
 
             MAPBOX_1_REQUEST_CODE ->
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     val intentOneDeviceActivity =
                         Intent(
                             applicationContext,
